Frames from the key-injection server are rejected whenever the SSL channel hands them over in pieces. A read that returns only part of a field (for example, a long payload split across TLS records) makes receive give up with 310, even though the rest of the bytes are on their way. Sending has the same weakness: a write that accepts only part of the buffer ends in 309 instead of continuing. Both directions should carry on until the whole field or buffer has moved, and fail only when the channel stops making progress.

Today receive sets the receive timeout once and then asks SslComm.recv for each frame field in a single call: 1 byte of STX, 1 byte of command, 2 length bytes, payloadLen bytes of payload and 4 CRC bytes. For the length, payload and CRC it compares the returned length with what it asked for. Any shortfall ends in 310, and the comment says so outright: "A short read is treated the same as a missing one." The STX and command reads check only for null. An empty array there would hit stx[0] or cmdBytes[0] and throw, and the catch turns that into 310 as well.

The trouble is that a receive call on a stream socket, SSL or not, may return fewer bytes than requested even though nothing is wrong. That is especially likely for the payload, which can be tens of kilobytes given the 16-bit length. Suppose the length bytes are 0x01, 0x2C, so payloadLen is 300, and the first recv(300) returns 256 bytes because that is what has been decrypted so far. The present code logs "rsp : EL_RKI_SERVER_RET_COMM_RECV_ERR" and returns 310. The remaining 44 payload bytes and the 4 CRC bytes stay in the channel, so the next receive on the same link starts in the middle of a payload and fails its STX check too. One harmless split therefore costs the whole exchange.

Send has the mirror problem. It calls SslComm.send(data) once and returns 0 only if the count equals data.length. A 500-byte buffer of which SslComm.send accepts 320 gives 309, and the peer is left holding a truncated frame.

What I want is to read each field to completion and to write the buffer to completion. I will keep every existing result code, log text and field order, because RkiClient and the server rely on exactly this frame layout and on 0, 307, 309 and 310.

For receiving I am adding a private static helper, recvFully(count). It allocates a count-byte array and keeps calling SslComm.recv(count - received) until the array is full. It returns null in two cases. The first is when a call yields nothing (null or an empty array), which is how the existing checks already treat a timed-out or failed read. The second is when a call returns more bytes than were asked for. In that second case the extra bytes would belong to the next field and cannot be placed correctly, and the present length comparison already rejects an over-long result too. Every iteration either adds at least one byte or exits, so the loop cannot spin. The helper declares throws Exception. That way whatever SslComm.recv throws, including the CommException with ERR_DISCONNECTED, still reaches the catch in receive and still becomes 307 instead of being swallowed in the helper.

All five field reads in receive go through the helper. Because it guarantees a full-length array or null, the separate length comparisons (lenBytes.length != 2, payload.length != payloadLen, crcBytes.length != 4) become redundant, and I drop them to just the null checks. The STX and command reads gain real protection: stx[0] and cmdBytes[0] can no longer be reached on an empty array. The log texts for each failure stay exactly as they are. I also add one informational line inside the helper when a read stalls after some bytes have already arrived, since that situation differs from nothing arriving at all and is worth seeing in the log.

With the new lines, the 300-byte example goes like this. recv(300) returns 256 bytes, the helper copies them and asks for recv(44), gets 44, and returns the full 300-byte payload. Then recvFully(4) reads the CRC, the checksum is computed over command, length and payload as before, and on a match receive returns 0 with a 301-byte array whose first byte is the command. If the second call returns null instead, the helper logs the stall at 256 of 300 and returns null, and receive still gives 310 with the same "rsp" log line.

I considered an overall deadline for the whole frame instead of relying on the per-call timeout. This class only passes the timeout through to SslComm.setRecvTimeout and never interprets its unit, so computing a deadline here would mean guessing that unit. Instead I keep the timeout as it is and say in the receive Javadoc that it applies to each SslComm.recv call. A field that arrives in pieces can therefore wait up to that long for each piece. Because every successful call must bring at least one byte, the wait is bounded by the frame size.

A zero-length payload is another edge case. The helper returns an empty array for count 0 without calling SslComm.recv at all. That is the natural meaning of "read 0 bytes", and it avoids depending on whatever SslComm.recv(0) happens to return. The frame then proceeds to the CRC read, and the result is the command byte alone.

For sending, the loop tracks how many bytes have gone out. Before the first call it passes data itself. Afterwards it passes Arrays.copyOfRange(data, sent, data.length), because SslComm.send takes a whole array and no offset is available. Arrays is already imported. A count that is zero or negative means the channel made no progress or reported an error. A count larger than what was offered cannot be trusted. All three end in the same "onSend  Error : Error code" log and 309 as today. A partial count is logged at debug level and the loop continues. In the 500-byte example, the first call takes 320 bytes and the second is offered the remaining 180. If it accepts them, send returns 0.

An empty data array now returns 0 without calling SslComm.send. Today it calls SslComm.send with an empty buffer, and probably gets 0 back, which also yields 0.

The class header comment and the two inline comments that describe the old behaviour need updating. The header now says send keeps writing until every byte is out and receive collects each field over as many reads as needed. The payload comment and the send comment no longer claim that a short read or write is an error. No public signature, return code, frame format or certificate logic changes. connect, connectWithCertificate and close are untouched, and so is the CertFileConnection subclass that overrides installCertificate and close.

A test should replace the channel behaviour with scripted chunks. Cases to cover: a payload delivered as 256 plus 44 bytes must yield 0 and the exact 301-byte result; a length field split into two single-byte reads must decode the same length; a read that returns null after a partial payload must yield 310; a read that returns more than requested must yield 310; a CommException with ERR_DISCONNECTED thrown during the second payload chunk must yield 307. On the send side, a 500-byte buffer accepted as 320 then 180 must return 0, and a second call returning 0 must return 309.

@@ -2,10 +2,10 @@
  * Wraps the SslComm channel with the frame format that RkiClient uses. connect checks the network
  * through the callback, so setCallback must come first. It requires an IP host, then tries
  * certificate index 0 and then 1, calling the subclass's installCertificate and SslComm.connect
- * for each. send reports 0 only when every byte is written. receive reads a frame field by field,
- * verifies a CRC-32 over command, length and payload, and returns the command byte followed by the
- * payload. All link state sits behind SslComm's static calls, so every instance drives the same
- * channel.
+ * for each. send keeps writing until every byte is out and reports 0 only then. receive reads a
+ * frame field by field, collecting each field over as many reads as the channel needs, verifies a
+ * CRC-32 over command, length and payload, and returns the command byte followed by the payload.
+ * All link state sits behind SslComm's static calls, so every instance drives the same channel.
  */
 package com.tortebex.easylink.Transmit;
 
@@ -33,25 +33,26 @@
     }
 
     /**
-     * The receive timeout is set once before the reads. Results are 0 with data, 307 on
-     * disconnect, and 310 for everything else.
+     * The receive timeout is set once before the reads and applies to each SslComm.recv call, so a
+     * field that arrives in pieces waits at most that long for each piece. Results are 0 with
+     * data, 307 on disconnect, and 310 for everything else.
      */
     public CommResult receive(int timeout) {
         try {
             SslComm.setRecvTimeout(timeout);
 
-            byte[] stx = SslComm.recv(1);
+            byte[] stx = recvFully(1);
             // If the first byte is missing or is not 0x02, the method falls through to 310 below.
             if (stx != null && stx[0] == 2) {
 
-                byte[] cmdBytes = SslComm.recv(1);
+                byte[] cmdBytes = recvFully(1);
                 if (cmdBytes == null) {
                     LogUtils.i("cmd : EL_RKI_SERVER_RET_COMM_RECV_ERR");
                     return new CommResult(310, null);
                 }
 
-                byte[] lenBytes = SslComm.recv(2);
-                if (lenBytes == null || lenBytes.length != 2) {
+                byte[] lenBytes = recvFully(2);
+                if (lenBytes == null) {
                     LogUtils.i("lenBuf : EL_RKI_SERVER_RET_COMM_RECV_ERR");
                     return new CommResult(310, null);
                 }
@@ -60,15 +61,16 @@
                 // 300, and a high byte of 0x80 still gives a positive 32768.
                 int payloadLen = ((lenBytes[0] << 8) & 0xFF00) | (lenBytes[1] & 0xFF);
 
-                // A short read is treated the same as a missing one.
-                byte[] payload = SslComm.recv(payloadLen);
-                if (payload == null || payload.length != payloadLen) {
+                // The payload may arrive over several reads, so recvFully keeps asking for the
+                // missing part. It gives null only when a read brings nothing or too much.
+                byte[] payload = recvFully(payloadLen);
+                if (payload == null) {
                     LogUtils.i("rsp : EL_RKI_SERVER_RET_COMM_RECV_ERR");
                     return new CommResult(310, null);
                 }
 
-                byte[] crcBytes = SslComm.recv(4);
-                if (crcBytes == null || crcBytes.length != 4) {
+                byte[] crcBytes = recvFully(4);
+                if (crcBytes == null) {
                     LogUtils.i("crc : EL_RKI_SERVER_RET_COMM_RECV_ERR");
                     return new CommResult(310, null);
                 }
@@ -118,6 +120,35 @@
         }
     }
 
+    /**
+     * Reads exactly count bytes, calling SslComm.recv again for whatever is still missing when a
+     * call returns only part of it. Returns null when a call yields nothing (null or empty) before
+     * count bytes have arrived, or when a call returns more than was asked for. A count of 0 gives
+     * an empty array without touching the channel. Exceptions from SslComm.recv, including a
+     * disconnect, pass through to the caller unchanged.
+     */
+    private static byte[] recvFully(int count) throws Exception {
+        byte[] result = new byte[count];
+        int received = 0;
+        while (received < count) {
+            int missing = count - received;
+            byte[] chunk = SslComm.recv(missing);
+            if (chunk == null || chunk.length == 0) {
+                if (received > 0) {
+                    LogUtils.i("recv stalled after " + received + " of " + count + " bytes");
+                }
+                return null;
+            }
+            if (chunk.length > missing) {
+                LogUtils.i("recv returned " + chunk.length + " bytes, expected at most " + missing);
+                return null;
+            }
+            System.arraycopy(chunk, 0, result, received, chunk.length);
+            received += chunk.length;
+        }
+        return result;
+    }
+
     private boolean isNetworkReady() {
         // Throws NullPointerException if setCallback was never called.
         return callback.isNetworkEnable();
@@ -137,15 +168,23 @@
 
         LogUtils.d("onSend : " + ByteUtils.toHexString(data, data.length));
 
-        int result = SslComm.send(data);
-
-        // A negative or short count from SslComm.send becomes 309.
-        if (result == data.length) {
-            return 0;
-        } else {
-            LogUtils.e("onSend  Error : Error code " + result);
-            return 309;
-        }
+        // SslComm.send may take only part of the buffer, so the rest is offered again until
+        // everything is out. A count that is zero, negative or larger than what was offered
+        // becomes 309.
+        int sent = 0;
+        while (sent < data.length) {
+            byte[] remaining = sent == 0 ? data : Arrays.copyOfRange(data, sent, data.length);
+            int result = SslComm.send(remaining);
+            if (result <= 0 || result > remaining.length) {
+                LogUtils.e("onSend  Error : Error code " + result);
+                return 309;
+            }
+            if (result < remaining.length) {
+                LogUtils.d("onSend : partial write " + result + " of " + remaining.length);
+            }
+            sent += result;
+        }
+        return 0;
     }
 
     // Implemented by subclasses
